The portal's article and activity lists can only be fetched one page at a time. Any screen that needs a whole list has to write its own loop, with its own page counter and its own idea of when to stop, and a wrong stop rule either cuts the list short or never ends.

We want a way to get all items of either list in one call, in server order, with the same filters and token handling as the single-page calls. It must fail clearly rather than run forever or return a partial list. The existing calls stay as they are.

Today getInfoList and getActivityList each stand for exactly one POST to a GetPaged endpoint. The caller gives a PageIndex and a PageSize and gets back one ArticleItems or one ActivityListResponse. Nothing here says how to move from one page to the next or when a list is finished, so that knowledge has to live in every place that needs a complete list. The loop is short, but its stop rule is easy to get wrong, and it belongs next to the paged calls it depends on.

The obvious stop rule is a short page: ask for 50, receive 20, conclude that this was the last one. That relies on the server honouring the requested size. If it quietly caps pages at 20, the first page already looks short and the walk ends with most of the list missing, and no error. I prefer to stop at the first empty page. It costs one more request per walk, but it holds whatever size the server really uses.

Stopping on an empty page has its own weak spot: a server that answers an index past the end with the last page again would keep the loop going forever. So the walk needs a limit. I set it at 100 requests by default and let the caller pass another number. Reaching the limit throws an IllegalStateException that states the limit and the starting page. Returning what has been gathered so far would look just like a complete list, which is the failure I want to avoid. The limit counts the final empty page too, so a list of exactly 100 filled pages needs a higher limit or a larger page size.

Take 120 articles, a page size of 50 and a first page of 1. With the present calls the caller asks for pages 1, 2 and 3 itself and joins three responses of 50, 50 and 20 items. With the new function one call requests pages 1 to 4, receives 50, 50, 20 and 0 items, and returns a list of 120. If the server caps pages at 20 instead, pages 1 to 6 bring 20 each, page 7 is empty, and the result is still 120. The short-page rule would have returned 20.

I put the two functions outside the interface as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body inside such an interface is run as ordinary code depends on how the compiler is set to emit defaults, and I don't want the feature to rest on that. The program holds its service as an InfoService, so an extension can be called on that object just like a member.

The two response types probably keep their items under different properties, and I don't want to guess at them or tie this code to their shape. The caller therefore passes a small function that takes the items out of a response. It has to return a non-null list on purpose. If a failed response carried a null list and I treated null as empty, an error on page 2 would pass for the end of the list. This way the caller decides whether null means empty or should throw.

The single-page calls read the user token on each call when no header is given. Reading it once at the start of a walk would pin an old token for the remaining pages, so authorization is a function that runs before every request, with the same expression as its default. A caller with its own header passes a function that returns it. The first page index has no default, because whether the server counts from 0 or 1 still has to be checked.

Some limits remain. If an entry is inserted on the server during a walk, the later pages shift and an item can turn up twice; I leave that alone, since removing duplicates needs a notion of identity that belongs to the item type. An exception from any page goes straight to the caller and the items gathered so far are dropped, in keeping with the rule against partial results.

Tests should use a fake InfoService and pin down these cases: pages of 50, 50, 20 and 0 give 120 items in order from four requests; an empty first page gives an empty list after one request; a service that never returns an empty page throws after exactly maxPages requests; and the authorization function runs once per request. Both lists deserve the first case, because each passes its own arguments on to the shared loop.

@@ -4,7 +4,8 @@
  * client-credentials token. Every endpoint is an absolute URL, so Retrofit uses it in place of any
  * base URL. The portal calls other than the token request default their Authorization header to
  * AppConstants.getUserToken().toString(), which is evaluated on each call unless the caller passes
- * a header.
+ * a header. The extension functions below the interface read a whole paged list by repeating the
+ * paged call until a page comes back empty.
  */
 package app.net.info
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default limit on the requests of one walk over a paged list, counting the empty page that ends it.
+ */
+private const val MAX_PAGES = 100
+
 interface InfoService {
 
     @GET("https://cmsapi.news.example/api/getArticle")
@@ -29,7 +35,7 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so the server receives only the
-     * paging and filter values that were given.
+     * paging and filter values that were given. This fetches one page; getAllInfo fetches them all.
      */
     @POST("https://info.portal.example/Portal_Mobile/Article/Index/GetPaged")
     suspend fun getInfoList(
@@ -40,6 +46,9 @@
         @Header("Authorization") authorization : String? = AppConstants.getUserToken().toString()
     ): ArticleItems
 
+    /**
+     * This fetches one page; getAllActivities fetches them all.
+     */
     @POST("https://info.portal.example/Portal_Mobile/Activity/Index/GetPaged")
     suspend fun getActivityList(
         @Query("PageIndex") page : Int?,
@@ -81,3 +90,51 @@
         val config = ServerConfig()
     }
 }
+
+/**
+ * Returns the articles of all pages from firstPage on, in server order. itemsOf takes the items out
+ * of one response; an empty list ends the walk, so it should throw for a response that reports a
+ * failure. authorization is called before every request.
+ */
+suspend fun <T> InfoService.getAllInfo(
+    firstPage : Int,
+    pageCount : Int,
+    isValid : String?,
+    orderBy : String?,
+    maxPages : Int = MAX_PAGES,
+    authorization : () -> String? = { AppConstants.getUserToken().toString() },
+    itemsOf : (ArticleItems) -> List<T>
+): List<T> = collectPages(firstPage, maxPages) { page ->
+    itemsOf(getInfoList(page, pageCount, isValid, orderBy, authorization()))
+}
+
+/**
+ * Does for the activity list what getAllInfo does for the article list.
+ */
+suspend fun <T> InfoService.getAllActivities(
+    firstPage : Int,
+    pageCount : Int,
+    orderBy : String?,
+    maxPages : Int = MAX_PAGES,
+    authorization : () -> String? = { AppConstants.getUserToken().toString() },
+    itemsOf : (ActivityListResponse) -> List<T>
+): List<T> = collectPages(firstPage, maxPages) { page ->
+    itemsOf(getActivityList(page, pageCount, orderBy, authorization()))
+}
+
+/**
+ * Stops at an empty page, not at a short one, because the server may cap the page size.
+ */
+private suspend fun <T> collectPages(
+    firstPage : Int,
+    maxPages : Int,
+    loadPage : suspend (Int) -> List<T>
+): List<T> {
+    val all = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val items = loadPage(page)
+        if (items.isEmpty()) return all
+        all.addAll(items)
+    }
+    error("No empty page within $maxPages pages from page $firstPage")
+}
